If the user has granted only approximate (coarse) location, the "my location" screen crashes when the map loads instead of showing where the device is. Coarse-only users should see their position from the network provider, and full-permission users should see no change.

onMapReady returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. The comment there says either permission is enough, and that holds for turning on the location layer. Right after that, though, the code always calls getLastKnownLocation(LocationManager.GPS_PROVIDER) first. The GPS provider needs fine location. When only coarse is held, that call throws a SecurityException. Nothing catches it inside the map callback, so the activity goes down. The network fallback never runs, because it is reached only after the GPS call has come back with null.

I want to keep the permission gate's meaning: either permission is still enough to get past it. What changes is that the GPS provider is asked only when fine location is actually granted. So I read both checks once into two booleans. The early return becomes "neither granted", which is the same condition as today. The location starts as null, and GPS is queried only under the fine flag. The existing null fallback to NETWORK_PROVIDER then covers the coarse-only case without any extra branch. I could instead wrap the GPS call in a try/catch for SecurityException. That would hide the cause and leave the decision to an exception, when the permission state is already known a few lines above. Requesting fine location at runtime would be a separate feature, and I leave it out of this fix.

The comment on the gate has to say that the GPS provider needs fine location. The class Javadoc, which says the screen uses the GPS provider and then the network provider, needs the same qualifier. The method Javadoc about the map being left alone already fails when a permission is held but no location is known, because the location layer is turned on first. Lint may not follow the booleans to setMyLocationEnabled, but the guard is logically the same. A test should cover three grants. Coarse only must never touch the GPS provider. Fine only must behave as today. Neither must return before touching the map.

Take coarse only, with a network fix at 40.4, -3.7. Today the GPS lookup throws and the screen crashes. With the change, GPS is skipped, the network fix is read, and the camera centres at zoom 13 on 40.4, -3.7 with one marker there. Take fine granted with a GPS fix. The result is the same as now, GPS first and then network if that is null.

@@ -33,8 +33,8 @@
 import com.revsdk.pub.RevSDK;
 
 /**
- * Shows the device's own location on the map: the last one known to the GPS provider, else to the
- * network provider.
+ * Shows the device's own location on the map: the last one known to the GPS provider (only when
+ * fine location is granted), else to the network provider.
  */
 public class MiLocalizacion extends ActivityRevSDK implements OnMapReadyCallback {
     MapFragment mapFragment;
@@ -70,13 +70,19 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // Either permission is enough. The early return happens only when both are denied, so
-        // setMyLocationEnabled is never reached without one of them.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // setMyLocationEnabled is never reached without one of them. The GPS provider, however,
+        // needs fine location: with coarse alone asking it throws, so only the network one is used.
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             return;
         }
         map.setMyLocationEnabled(true);
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = null;
+        if (fine) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
